When the same object is registered in the report reference registry twice, the second registration silently replaces the first. Both registered refs then resolve to the newest href, so two report sections get the same anchor id, and the first href can no longer be reached. Every registration should keep its own href. Lookups through an unregistered ref should still find the most recent registration for that key. Callers should also be able to list every href registered for a key, and ask how many there are, so a report can link to each registration.

The registry maps a key string to a single ReportRef. The key joins the identity string, the class name and the hash code. addReportRef builds a new ref and gives it a fresh "id" href from the static hrefSeed counter. It then puts the ref into the map under that key, so any earlier ref with the same key is replaced. The only trace of that replacement is a FINE log message that calls it overwriting.

getHrefString never reads the hrefString of the ref it is given. It always goes back to the map by key. That is what makes unregistered refs from makeReportRef work, since they never get an href of their own. It also means a ref that was registered, and still holds its own href, answers with whatever ref was registered last under its key. The report code keeps the ref that addReportRef returns in myReportRef and uses it to build its own anchor. So if two reports register the same key, both anchors come out with the later id. The earlier id is spent, never emitted, and unreachable.

Take the same String object registered twice in a fresh registry after resetRefIDSeed. Today the first addReportRef gives its ref "id0" and the second gives "id1". The map then holds only the second ref. getHrefString on the first ref returns "id1", on the second ref "id1", and on a makeReportRef ref for the same string "id1". Two sections now claim the anchor "id1".

With the new behaviour the first ref answers "id0" and the second answers "id1". The makeReportRef ref still answers "id1", because unregistered lookups keep meaning "the last object registered with this key". Asking for all hrefs of that key gives "id0" then "id1", and the registration count is 2.

I keep the map keyed by the same key string, but each value becomes a list of refs in registration order, with the latest ref last. I considered a second, identity-keyed map from registered refs to their hrefs. A ref registered here already carries its href in hrefString, though, and a per-key list also answers "all registrations of this key" directly. So one structure is enough. I also considered having a repeated registration reuse the earlier href. That would bring back the duplicate anchor problem, because two sections would again share one id.

getHrefString now takes the list for the ref's key. If the ref itself is in that list, it returns the ref's own hrefString. Otherwise it returns the href of the last entry. The membership check matters. It stops a ref registered in some other registry, which this registry never absorbed, from returning an href whose anchor this registry does not know. Such a ref falls back to this registry's latest ref for the key, as it does today. contains uses equals, and ReportRef does not override it, so this is an identity check, which is what I want. A null keyString still yields null, and a key with nothing registered still yields null.

addRegistry used putAll, which made the other registry's ref the current one for any shared key. To keep that, I append the other registry's refs to the local list in their own order. A ref that is already present is first removed and then appended. That way the other registry's latest ref always ends up last here, matching the old putAll result for every later makeReportRef lookup, and the same shared ReportRef object is never listed twice. SimpleAnalysisReport merges an ad hoc report's registry into its parent's. Merging twice must not double the entries, and the remove-then-append handles that. Merging a registry into itself would change the list while it is being iterated. I return early in that case, since it is a no-op anyway.

addReportRef creates the list on first sight of a key. On a repeat it appends. The FINE message text is no longer true, so I reword it to say another reference is being added. It still logs the identity string of the previous latest ref and the new key object, only when a logger is present, and only on a repeat registration. The hrefSeed behaviour does not change. Ids stay global across registries, which keeps them unique after addRegistry. resetRefIDSeed is untouched. I update the comment above the id generation, which currently says the old ref is dropped.

The new accessors belong next to getHrefString. One returns the hrefs of every registration for the ref's key, in order, as a fresh list, or an empty list when nothing is registered or the key could not be built. The other returns the number of registrations. Both share a small private helper that turns a ref into its list, or null when keyString is null. That helper also serves getHrefString. The map's raw, untyped style stays. The new code uses raw List, ArrayList, Iterator and Map.Entry with casts, which needs imports for ArrayList, Iterator, List and Map.

Lists are never empty once created, because a list is only made at the moment a ref is added to it. So taking the last element with size minus one is safe. The ReportRef class itself does not change. Its note that refs with a null keyString are never stored and never get an href still holds, because both addReportRef and the lookup helper skip them. The class comment should mention that a key may be registered more than once.

Nothing in the existing callers needs to change. makeReportRef, addReportRef and addRegistry keep their signatures. getHrefString keeps its signature and still returns null for unknown keys. The only difference a caller sees is that a registered ref now reports its own href instead of the newest one for its key. That is exactly the fix: each report's anchor becomes unique. The log wording on repeat registrations also changes.

A test should register the same object twice and check that the two returned refs give distinct hrefs, "id0" and "id1" after a seed reset. It should check that a makeReportRef ref for that object gives "id1", and that the href list is those two in order with a count of 2. It should also merge one registry into another that shares a key. After the merge, the other registry's latest href must be the one unregistered lookups get. A second merge must not change the count. Finally, a registered ref from a registry that was never merged should fall back to the latest href here.

@@ -3,12 +3,17 @@
 import com.ibm.dtfj.analyzer.util.IdentityStringHelper;
 import com.ibm.dtfj.image.DTFJException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Holds a set of reportIDs and relates objects to them.
+ * Holds a set of reportIDs and relates objects to them. The same object may be
+ * registered more than once; every registration keeps its own reportID.
  */
 public class ReportRefRegistry {
 
@@ -55,7 +60,8 @@
         this.logger = logger;
     }
 
-    // Maps key strings to their refs
+    // Maps key strings to lists of their refs, in registration order. The last
+    // ref in each list is the most recently registered one for that key.
     private HashMap map = new HashMap();
 
     // Create a ref for a given object
@@ -75,37 +81,82 @@
     // ...> tags in report links. Will only work after addReportRef has been
     // used.
     String getHrefString(ReportRef ref) {
-        if (ref.keyString != null) {
-            // Looks up the registered ref by key, so a ref from makeReportRef finds the href of
-            // the last object registered with the same key.
-            ReportRef realRef = (ReportRef) map.get(ref.keyString);
-            if (realRef != null) return realRef.hrefString;
+        List refs = getRefList(ref);
+        if (refs == null) return null;
+        // A ref registered here keeps its own href, so every registration of the same object
+        // gets its own anchor. Any other ref, such as one from makeReportRef, finds the href of
+        // the last object registered with the same key.
+        if (refs.contains(ref)) return ref.hrefString;
+        return ((ReportRef) refs.get(refs.size() - 1)).hrefString;
+    }
+
+    // Retrieve the HREF strings of every ref registered under the same key as
+    // the given ref, in registration order. Returns an empty list when nothing
+    // is registered for the key.
+    List getAllHrefStrings(ReportRef ref) {
+        List hrefs = new ArrayList();
+        List refs = getRefList(ref);
+        if (refs != null) {
+            for (Iterator it = refs.iterator(); it.hasNext();) {
+                hrefs.add(((ReportRef) it.next()).hrefString);
+            }
         }
-        return null;
+        return hrefs;
+    }
+
+    // Number of refs registered under the same key as the given ref.
+    int getRegistrationCount(ReportRef ref) {
+        List refs = getRefList(ref);
+        return refs == null ? 0 : refs.size();
+    }
+
+    // The list of registered refs for the key of the given ref, or null if the
+    // key could not be built or nothing is registered for it.
+    private List getRefList(ReportRef ref) {
+        if (ref.keyString == null) return null;
+        return (List) map.get(ref.keyString);
     }
 
     // Copy all refs of the given registry into this one.
     void addRegistry(ReportRefRegistry reg) {
-        // Entries from reg replace any entries here with the same key; the ReportRef objects are
-        // shared, not copied.
-        map.putAll(reg.map);
+        if (reg == this) return;
+        // Refs from reg are appended after any refs here with the same key, so the latest ref of
+        // reg becomes the latest ref here. The ReportRef objects are shared, not copied; a ref
+        // already present is moved to the end rather than listed twice.
+        for (Iterator it = reg.map.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            List refs = (List) map.get(entry.getKey());
+            if (refs == null) {
+                refs = new ArrayList();
+                map.put(entry.getKey(), refs);
+            }
+            for (Iterator refIt = ((List) entry.getValue()).iterator(); refIt.hasNext();) {
+                ReportRef other = (ReportRef) refIt.next();
+                refs.remove(other);
+                refs.add(other);
+            }
+        }
     }
 
     // Add a ref for the given object to the hashtable with a new href string.
-    // An existing ref with the same key is overwritten, which is logged.
+    // Existing refs with the same key are kept; adding a further one is logged.
     // Returns new ref.
     ReportRef addReportRef(Object refKey) {
         ReportRef newRef = new ReportRef(refKey);
         if (newRef.keyString != null) {
-            ReportRef oldRef = (ReportRef) map.get(newRef.keyString);
-            if (oldRef != null && logger!=null) {
-                logger.log(Level.FINE, "Overwriting reference for key={0} newRef={1}", new Object[] {oldRef.identString, refKey.toString()});
+            List refs = (List) map.get(newRef.keyString);
+            if (refs == null) {
+                refs = new ArrayList();
+                map.put(newRef.keyString, refs);
+            } else if (logger!=null) {
+                ReportRef oldRef = (ReportRef) refs.get(refs.size() - 1);
+                logger.log(Level.FINE, "Adding further reference for key={0} newRef={1}", new Object[] {oldRef.identString, refKey.toString()});
             }
             // Ids come from a static counter shared by all registries, giving "id0", "id1" and so
-            // on until resetRefIDSeed. Re-adding an existing key still takes a fresh id and drops
-            // the old ref.
+            // on until resetRefIDSeed. Re-adding an existing key takes a fresh id and keeps the
+            // earlier refs, so their hrefs stay valid.
             newRef.hrefString = "id" + Integer.toString(hrefSeed++);
-            map.put(newRef.keyString, newRef);
+            refs.add(newRef);
         }
         return newRef;
     }
